The banner manager tracks its container in a way that is harder to follow than it needs to be. It uses a map keyed by activity hash, but it empties that map whenever a new activity arrives, so it only ever holds one entry. It also null-checks a container that can no longer be null, and mixes the top-or-bottom placement decision into the attach code. Please simplify this bookkeeping without changing behaviour. The same activity should reuse its container, a new activity should get a fresh one, and any position other than top should still mean bottom centre.

Today the manager keeps a `Map<Integer, ViewGroup> containers` that `loadBanner` creates lazily with a capacity of one. `attachContainer` looks up the entry for `activity.hashCode()`. When it finds nothing, it builds a new `FrameLayout`, clears the map and puts the new container under the new hash. The map therefore never holds more than one entry. What it really records is a single container plus the hash of the activity that owns it. The collection type and its lazy creation hide that. They also cost an extra null check at the top of `loadBanner` and two imports.

The clearest shape is two fields in place of the map: a `FrameLayout container` and an `int containerOwner`. The lookup becomes a single condition. If there is no container yet, or the owner hash differs from the current activity's hash, the manager makes a new container and records the new hash. Otherwise it reuses the existing one. This gives the same decision the map made, because the map's `get` returned null in exactly those two cases: an empty map, or an entry under a different hash.

Typing the field as `FrameLayout` rather than `ViewGroup` also removes the cast that the map lookup needed. The method still returns `ViewGroup`, so the call `loader.load(attachContainer(activity,position), ...)` is unaffected.

I considered keeping a map and only dropping the `clear()`. That would change behaviour: containers for finished activities would pile up and stay referenced, which is precisely what the clear prevents. A weak reference to the activity was another option, but that changes what identifies the owner. The code keys on `hashCode()` today, and I want the same identity rule. Holding the hash in an int field keeps it exactly. Replacing the field drops the manager's reference to the old container, just as clearing the map did.

After the lookup, the old code has `if (null != container) container.setVisibility(View.VISIBLE);`. By that point the container has either been fetched as non-null or freshly created, and it has already been passed to `addView`. The guard can never be false, so the call becomes unconditional.

The gravity choice is also tangled into the attach code. A mutable `align` starts at bottom centre and is overwritten when `position == Gravity.TOP`. Moving this into a small private static helper that returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL` for top and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` otherwise leaves `attachContainer` doing only attachment. The existing comment that any non-top value, including unknown ones, means bottom centre moves onto the helper, where it describes the code directly.

Two examples show the behaviour is unchanged. On a first call with activity A and `Gravity.TOP`, the old code finds the map empty, creates a container, stores it under A's hash and aligns it to top centre. The new code sees `container` null, creates one, sets `containerOwner` to A's hash and gets top centre from the helper. On a second call with A and `Gravity.BOTTOM`, both versions reuse the same container, remove it from A's content frame and re-add it at bottom centre.

A call with a different activity B creates a fresh container in both versions. The old container is neither detached from A nor referenced by the manager afterwards, same as before. A hash of zero needs no special handling: on the very first call `container` is null, so the default owner value of zero is never compared alone.

Besides the two fields and the attach method, a few other spots need work. The `HashMap` and `Map` imports go, along with the blank line after them, so no double gap remains. The lazy `containers` block in `loadBanner` goes. Two comments in `attachContainer` talk about keyed containers and replacing the old entry, and both become false, so I rewrite them to describe one container tagged with its activity's hash.

The `isShowing` guard, the ad unit id check, the listener assignment and the lazy loader creation all stay as they are. `hideBanner` is untouched, so `AdManager` keeps calling `loadBanner(activity,position,listener)` and `hideBanner()` exactly as today. The field was private, so nothing outside the class referred to it.

A test should pin three things. Two loads with the same activity, with a hide between them so `isShowing` is clear, must pass the identical container instance to the loader. A load with a different activity must pass a new instance. The layout params gravity must be top centre for `Gravity.TOP` and bottom centre for both `Gravity.BOTTOM` and an arbitrary unrelated integer.

@@ -18,47 +18,46 @@
 import com.cytenia.ads.core.AdConfig;
 import com.cytenia.base.common.utils.LogUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BannerAdManager {
     private final static String tag = BannerAdManager.class.getName();
 
-    private Map<Integer, ViewGroup> containers;
+    // The single banner container and the hashCode of the activity it was created for.
+    private FrameLayout container;
+    private int containerOwner;
     private BannerAdLoader loader;
     boolean isShowing;
     BannerAdListener listener;
 
     /**
-     * Containers are keyed by activity.hashCode(), and only the latest activity's is kept. Removing
-     * it before adding re-attaches it with the new gravity instead of adding it twice.
+     * One container is kept, tagged with the activity.hashCode() it was made for; a different
+     * activity gets a fresh one. Removing it before adding re-attaches it with the new gravity
+     * instead of adding it twice.
      */
     private ViewGroup attachContainer(Activity activity,int position) {
         FrameLayout curContent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        FrameLayout container = (FrameLayout) containers.get(activity.hashCode());
-        if (null == container) {
+        if (null == container || containerOwner != activity.hashCode()) {
+            // A new activity replaces the old container, so no finished activity stays referenced.
             container = new FrameLayout(activity);
-            // A new activity replaces the old entry, so no finished activity stays referenced.
-            containers.clear();
-            containers.put(activity.hashCode(), container);
-        }
-
-
-        // Any position other than Gravity.TOP, including Gravity.BOTTOM or an unknown value, puts
-        // the banner at the bottom centre.
-        int align = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        if (position == Gravity.TOP){
-            align = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            containerOwner = activity.hashCode();
         }
 
         curContent.removeView(container);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,align);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,gravityFor(position));
         curContent.addView(container, containerParams);
-
-        if (null != container)
-            container.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
 
         return container;
+    }
+
+    /**
+     * Any position other than Gravity.TOP, including Gravity.BOTTOM or an unknown value, puts the
+     * banner at the bottom centre.
+     */
+    private static int gravityFor(int position) {
+        if (position == Gravity.TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     public void hideBanner() {
@@ -73,10 +72,6 @@
         if (isShowing) {
             LogUtils.e(tag, "banner ad is showing,please call show after ad close");
             return;
-        }
-
-        if (null == containers) {
-            containers = new HashMap<>(1);
         }
 
         String adUnitId = AdConfig.getBannerAdUnitId();
